The organization share card spells out the same Glide success and failure callbacks three times, for the placeholder, the logo and the QR code. The only real difference is which views are shown or hidden with the result, and that is hard to spot among the repeated lines. A correction to how a result is reported has to be made in three places, and one could easily be missed. Please have that reporting written once, with each loader stating only what is particular to it. Emitted values, visibility changes and their order must stay exactly as they are.

The three loaders each pass Glide an anonymous `RequestListener<Drawable>`, and the bodies are nearly the same. On success each one checks `emitter.isDisposed()`, emits `Boolean.TRUE`, completes and returns false. On failure each makes the same check, calls `emitter.onError(e)` and returns false. That is a small protocol between Glide and RxJava, and it is written out in full three times.

What differs is visibility. The placeholder listener sets `infoLayout` to `VISIBLE` or `GONE`, the QR listener does so for `qrcodeView` and `qrcodeTextView`, and the logo listener touches nothing. Those differences are the only part a reader needs to learn from each loader, yet they are one or two lines inside a block of twenty or more. The logo block even carries a comment saying that it differs from the placeholder one, a sign that the code does not make this plain by itself.

The practical risk is drift. If someone changes the disposal check, or decides that a callback should return something else, the same change is needed in six methods. Nothing ties them together, so a partial change would compile and the three images would then behave differently. I see no such divergence today, which makes this a good moment to bring them together: there are no differing behaviours to reconcile first.

I want one private method, `reportTo`, that takes the emitter and any number of views and returns the listener. On success it shows the views and reports true; on failure it hides them and reports the error. The placeholder passes `infoLayout`, the QR code passes its image and its caption, and the logo passes nothing. Each call then reads as a statement of which views follow the load.

Varargs suit this because the counts really are one, zero and two. An empty argument list gives an empty array, so both loops do nothing for the logo and no special case is needed. The alternative of passing a pair of callbacks for success and failure would be more general, but every existing use is a plain show and hide of the same views, so that generality would only bring back some of the noise I am trying to remove.

I also consider a single method that takes a URL and an `ImageView` and builds the entire Glide request. I decide against it. The logo request applies its own options while the other two do not, so such a method would need an optional parameter or an empty options object. The placeholder address is looked up through `getContext().getString` inside the `Observable.create` body, and moving it into an argument would shift when that lookup happens. Leaving each request chain where it is avoids both questions.

For the same reason I leave the operators after each request alone. Every loader still has `onErrorReturnItem(false)` directly after its `Observable.create`, so the place where an error turns into false stays readable next to the request that can fail. The callbacks are where the length and the hidden differences are, and that is the duplication worth removing here.

The emitter's type needs a little care. In these chains the lambda passed to `Observable.create` has an implicit parameter and further operators are called on the result, so Java infers the element type as `Object`, not `Boolean`. A parameter declared as `ObservableEmitter<Boolean>` would therefore not accept it. Declaring it `ObservableEmitter<? super Boolean>` accepts the inferred type, still allows `onNext(Boolean.TRUE)`, and would keep working if a chain were given an explicit `Boolean` type later.

Order inside the callbacks matters. Today the visibility change comes before the disposal check, so it happens even when the callback arrives late and nobody is listening any more. The comment in the placeholder listener describes exactly this. I keep the loop ahead of the `isDisposed` check in both callbacks, and I carry that comment over to the shared code, where it now applies to every load that passes views.

Take a QR image that loads after its emitter has been disposed. At present `onResourceReady` sets `qrcodeView` and `qrcodeTextView` to `VISIBLE`, finds `isDisposed()` true, emits nothing and returns false. With the shared listener, `resultViews` holds those two views in that order, the loop sets both to `VISIBLE`, the check skips the emission and the method returns false. The screen and the stream end up the same.

Now take a logo whose load fails while the emitter is still live. At present `onLoadFailed` changes no view and calls `emitter.onError(e)`, which `onErrorReturnItem(false)` turns into a single false. With the shared listener the view array is empty, so the loop body never runs, `onError(e)` is called with the same exception, and the same false comes out. For a failing placeholder the one difference is that `infoLayout` goes to `GONE` first, as it does now.

Returning false from both callbacks is also part of the contract, since it lets Glide go on to deliver the image or the error to the target view. The placeholder's Javadoc explains this at the moment, but it is true of all three loads. I move that sentence to the shared method and leave the placeholder's own comment with what is specific to it: success shows `infoLayout`, failure hides it, and the failure becomes false. For the logo, a short remark notes that no views are passed on purpose.

Nothing outside the class should notice. The method is private, and `loadPlaceholderImage` keeps its signature. The share views obtain their stream from `refresh()`, and the study plan view zips that stream with its avatar one, so the values they wait for must not change, and they do not. The only supporting additions are imports for `View` and `ObservableEmitter`; both come from the platform and a library already in use here.

If tests are written around this, they should pin the listener's behaviour and not its structure. Success on a live emitter gives one true followed by completion, and failure gives one false. A callback after disposal emits nothing but still updates the views. The QR image and caption always change together, and a logo result leaves every visibility untouched. Driving the callbacks probably needs a stubbed Glide or an instrumented environment, so I would check what the project has before choosing how to write them.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class ShareOrganizationLayout extends ConstraintLayout {
     private ConstraintLayout contentLayout;
@@ -86,9 +88,43 @@
     }
 
     /**
+     * Reports the result of one Glide request to the emitter. The given views are shown when the
+     * image is ready and hidden when the load fails. Both callbacks return false, so Glide still
+     * delivers the image or error to the target.
+     */
+    private RequestListener<Drawable> reportTo(ObservableEmitter<? super Boolean> emitter, View... resultViews) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                for (View view : resultViews) {
+                    view.setVisibility(VISIBLE);
+                }
+                // A late callback, for example after the timeout has switched to its fallback,
+                // finds the emitter disposed and emits nothing. The visibility change above still
+                // happens.
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(Boolean.TRUE);
+                    emitter.onComplete();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                for (View view : resultViews) {
+                    view.setVisibility(GONE);
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Success shows infoLayout and failure hides it; the failure then becomes false through
-     * onErrorReturnItem. Both callbacks return false, so Glide still delivers the image or error
-     * to the target.
+     * onErrorReturnItem.
      */
     protected Observable loadPlaceholderImage() {
         // Observable.create is lazy, so nothing loads until subscription. subscribeOn puts the
@@ -97,29 +133,7 @@
         return Observable.create(emitter -> {
             Glide.with(getContext())
                     .load(getContext().getString(2131886852))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            infoLayout.setVisibility(VISIBLE);
-                            // A late callback, for example after the timeout has switched to its
-                            // fallback, finds the emitter disposed and emits nothing. The
-                            // visibility change above still happens.
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(Boolean.TRUE);
-                                emitter.onComplete();
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            infoLayout.setVisibility(GONE);
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(e);
-                            }
-                            return false;
-                        }
-                    })
+                    .listener(reportTo(emitter, infoLayout))
                     .into(placeholderView);
         })
                 .onErrorReturnItem(false)
@@ -143,26 +157,8 @@
             Glide.with(getContext())
                     .load(logoUrl)
                     .apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Unlike the placeholder callbacks, the logo callbacks change no
-                            // visibility.
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(Boolean.TRUE);
-                                emitter.onComplete();
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(e);
-                            }
-                            return false;
-                        }
-                    })
+                    // No views are passed, because the logo result changes no visibility.
+                    .listener(reportTo(emitter))
                     .into(logoView);
         })
                 .onErrorReturnItem(false)
@@ -185,30 +181,9 @@
         return Observable.create(emitter ->
                 Glide.with(getContext())
                         .load(qrcodeUrl)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The QR image and its caption are shown or hidden together,
-                                // following the load result.
-                                qrcodeView.setVisibility(VISIBLE);
-                                qrcodeTextView.setVisibility(VISIBLE);
-                                if (!emitter.isDisposed()) {
-                                    emitter.onNext(Boolean.TRUE);
-                                    emitter.onComplete();
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                qrcodeView.setVisibility(GONE);
-                                qrcodeTextView.setVisibility(GONE);
-                                if (!emitter.isDisposed()) {
-                                    emitter.onError(e);
-                                }
-                                return false;
-                            }
-                        })
+                        // The QR image and its caption are shown or hidden together, following the
+                        // load result.
+                        .listener(reportTo(emitter, qrcodeView, qrcodeTextView))
                         .into(qrcodeView))
                 .onErrorReturnItem(false)
                 .subscribeOn(AndroidSchedulers.mainThread())
